Near either end of the list, a drag or flip also moves cards that are not neighbours of the current page. When the list has more than five pages, the card two behind or ahead, or the next card on the last page, is picked by walking the ring alone. That card actually holds a page parked in the opposite corner, and it gets pushed away from its slot. The position is then saved, so later flips leave that card out of place. Only cards whose pages exist should move, on every page and for both directions.

The carousel keeps five children in a circular ring and maps the logical page realIndex onto it with realIndex % 5. applyFlipProgress decides which children take part in a drag or a flip. For an upward move it touches the previous card, the current card, the next card and the card two ahead. For a downward move it touches the current card, the next card, the previous card and the card two behind. Each card's translation comes from its snapshot entry in initialPositions plus a slot gap times progress.

Two kinds of rule choose those neighbours today. The previous card is guarded by realIndex > 0, which is a rule about the logical list. The other neighbours use a split on totalSize > 5. Above five pages they simply take the ring node one or two steps away with no bound at all. At five pages or fewer they use currentIndex + 1 < childCount, or currentIndex - 1 > 0, which only stops the walk from wrapping past the last or first child.

The trouble is with the branch above five pages. Near the ends of the list, the ring node one or two steps away does not hold a neighbouring page. It holds a page from the other side of the list, parked in the opposite corner by layoutVisibleItems or moveFarItemToEdge. Take totalSize 8, five children and realIndex 6, the second-to-last page. The current node is 1. The layout puts node 0 (page 5) on the right, node 4 (page 4) and node 3 (page 3) top-right, and node 2 (page 7) on the left. An upward drag picks node 1's next-next, which is node 3. That is page 3, sitting top-right, and the drag shoves it by leftToBottomLeftDelta: with itemWidth 400 at density 2, that is 256 px further right at progress 1, and upward as well.

The last page has the same fault in the other direction. With realIndex 7, the current node is 2, and a downward drag takes node 3 as the next card. On the last page every other card sits right or top-right, so node 3 is page 3 at the top-right. The drag moves it 256 px left and down, as if it were leaving the left slot. The second page has it too. With realIndex 1, node 1's prev-prev is node 4, which is page 4 at the bottom-left. A downward flip to page 0 shifts it by the negative rightToTopRightDelta, 100 px further left in the same example.

These moves are not cosmetic. A spring-back from backToNormalPosition would undo them, but a completed flip does not. At the end of startFlip, saveCurrentState records the displaced translation as the new base. Later flips add their gaps to that base, so when the stray card finally has to enter a real slot, it lands off that slot by the same amount. In the second-to-last page example, page 3 keeps the extra 256 px until it comes back around to the right-hand side.

The cure is to ask the one question that matters for every neighbour: does the logical page at realIndex plus the offset exist? If realIndex + offset falls outside 0..totalSize-1, the card must stay where it is. This is the rule layoutVisibleItems already follows when it places cards. The first two pages get fewer cards on the right and the last two fewer on the left, so the drag logic should agree with the layout it is animating.

I want one small private method that takes an offset of -2, -1, 1 or 2. It returns -1 when the target page lies outside the list. Otherwise it walks the ring from nodes.get(realIndex % 5) and returns the child index found there. Node i is child i, so the result can go straight into getChildAt and initialPositions, just as the current code does.

I also need the method to refuse an offset whose magnitude reaches the number of nodes. With fewer children the walk would otherwise come back to the current card. That keeps the protection the small-list branch gets today from currentIndex + 2 < childCount and similar checks.

One rule for every case is better than adding more special cases to the totalSize > 5 branch. Special cases would have to list page 1, page totalSize-2 and page totalSize-1 for each of the four neighbours. That is easy to get wrong, and it would drift away from layoutVisibleItems again. The split on totalSize becomes unnecessary. For lists of five pages or fewer, with one child per page, the ring's next of currentIndex is currentIndex + 1 whenever that page exists. The prev-prev is currentIndex - 2 whenever realIndex is at least 2. So the results there stay the same.

The existing realIndex > 0 guards on the previous card in both directions fold into the same call with offset -1, so the behaviour on the first page does not change. I keep the comment about the first page having no previous card, since it is still true. Three other comments now become false: the one about the ring wrapping above five pages, the one about the next child being currentIndex + 1, and the one about currentIndex being at least 2. I replace each with a comment saying which page has to exist and which parked card would otherwise be moved by mistake.

Some cases need checking. On the last page an upward drag still moves the current and previous cards before startFlip springs back and calls onReachEnd. That feedback stays as it is, but now neither the next card nor the next-next card is touched there. On the first page a downward drag still moves the current card toward the left slot and the next card toward the bottom-left, and the spring-back then undoes both. A small list with more children than pages, such as five children and three pages, also improves. On page 2 the old child-count check let child 3 move in as the "next" card, but no page 3 exists, so it now stays in place.

The rule depends on totalSize being set, which the class already requires before paging. startFlip, layoutVisibleItems and getItemOperate all read it in the same way. Under the new rule, a list whose totalSize was never set moves only the current card. Before, it moved whatever the child count allowed. I accept that, because without totalSize the end-of-list checks are meaningless anyway. The childCount local in applyFlipProgress stays, because it still guards against having no children.

A test should lay out five children with totalSize 8. It sets realIndex to 6, and after the first layout it drives applyFlipProgress upward at progress 0.5 through a move event. Then it asserts that child 3 keeps its snapshot translation. A second case uses realIndex 7 with a downward drag and asserts that child 3 does not move. A third uses realIndex 1 with a downward drag and asserts that child 4 stays put. A regression case with totalSize 5 and realIndex 2 should confirm that children 1 and 3 still move in a downward drag, exactly as before.

No public method, listener callback or stored state changes. Callers see a difference only on the screen: near the ends of the list, cards no longer creep out of their slots over repeated flips.

@@ -725,6 +725,27 @@
         initialAlphas.clear();
     }
 
+    /**
+     * Child index of the card whose logical page is realIndex + offset (negative offsets are
+     * earlier pages), found by walking the ring from the current node. Returns -1 when that page
+     * lies outside 0..totalSize-1, or when the walk would reach the current card again because
+     * there are too few children. Near the ends of the list the ring node at that distance holds a
+     * page parked in the opposite corner, and it must not take part in a flip.
+     */
+    private int neighborChildIndex(int offset) {
+        int page = realIndex + offset;
+        if (page < 0 || page >= totalSize) return -1;
+        if (Math.abs(offset) >= nodes.size()) return -1;
+        RingNode node = nodes.get(realIndex % 5);
+        for (int i = 0; i < offset; i++) {
+            node = node.getNext();
+        }
+        for (int i = 0; i > offset; i--) {
+            node = node.getPrev();
+        }
+        return (Integer) node.getIndex();
+    }
+
 
     /**
      * 按 progress 更新参与切换的各卡片的平移、缩放与透明度
@@ -741,9 +762,9 @@
         if (this.direction == 1) {
 
             // On the first page, there is no previous card on the right to move.
-            if (realIndex > 0) {
+            int mPrevIndex = neighborChildIndex(-1);
+            if (mPrevIndex >= 0) {
                 // 上一张：右 -> 右上
-                int mPrevIndex = (Integer) nodes.get(currentIndex).getPrev().getIndex();
                 View prev = getChildAt(mPrevIndex);
                 float prevTX = initialPositions.get(mPrevIndex).x + rightToTopRightDelta[0] * progress;
                 float prevTY = initialPositions.get(mPrevIndex).y - rightToTopRightDelta[1] * progress;
@@ -762,18 +783,10 @@
             curr.setScaleY(s);
             float ta = initialAlphas.get(currentIndex) - progress * alphaChange;
             curr.setAlpha(ta);
-            int mNextIndex = -1;
-            // With more than five pages, the ring wraps. With five or fewer, the next child is
-            // currentIndex + 1, and there is none after the last child.
-            if (totalSize > 5) {
-                mNextIndex = (Integer) nodes.get(currentIndex).getNext().getIndex();
-            } else {
-                if (currentIndex + 1 < childCount) {
-                    mNextIndex = currentIndex + 1;
-
-                }
-
-            }
+            // The next card exists only while realIndex + 1 is a page. On the last page the ring
+            // node after the current one holds an earlier page parked at the top-right and must
+            // stay where it is.
+            int mNextIndex = neighborChildIndex(1);
             // 下一张：左 -> 中心，放大
             if (mNextIndex >= 0) {
                 View s2 = getChildAt(mNextIndex);
@@ -789,15 +802,9 @@
 
                 s2.setAlpha(s2a);
             }
-            int mNextNextIndex = -1;
-            if (totalSize > 5) {
-                mNextNextIndex = (Integer) nodes.get(currentIndex).getNext().getNext().getIndex();
-            } else {
-                if (currentIndex + 2 < childCount) {
-                    mNextNextIndex = currentIndex + 2;
-                }
-
-            }
+            // The card two ahead exists only while realIndex + 2 is a page. On the second-to-last
+            // page the ring node two ahead holds an earlier page parked at the top-right.
+            int mNextNextIndex = neighborChildIndex(2);
             // 下下张：左下 -> 左
             if (mNextNextIndex >= 0) {
                 View s3 = getChildAt(mNextNextIndex);
@@ -820,15 +827,9 @@
             curr.setScaleY(s);
             float ta = initialAlphas.get(currentIndex) - progress * alphaChange;
             curr.setAlpha(ta);
-            int mNextIndex = -1;
-            if (totalSize > 5) {
-                mNextIndex = (Integer) nodes.get(currentIndex).getNext().getIndex();
-            } else {
-                if (currentIndex + 1 < childCount) {
-                    mNextIndex = currentIndex + 1;
-                }
-
-            }
+            // On the last page there is no card on the left; the ring node after the current one
+            // is then an earlier page at the top-right and must not slide toward the bottom-left.
+            int mNextIndex = neighborChildIndex(1);
             if (mNextIndex >= 0) {
 
                 // 下一张：左 -> 左下
@@ -841,9 +842,9 @@
             }
             // Downward: the previous card, absent on the first page, moves from right to center
             // and grows.
-            if (realIndex > 0) {
+            int mPrevIndex = neighborChildIndex(-1);
+            if (mPrevIndex >= 0) {
                 // 上一张：右 -> 中心，放大
-                int mPrevIndex = (Integer) nodes.get(currentIndex).getPrev().getIndex();
                 View prev = getChildAt(mPrevIndex);
                 float s4x = initialPositions.get(mPrevIndex).x - centerToRightDelta[0] * progress;
                 float s4y = initialPositions.get(mPrevIndex).y + centerToRightDelta[1] * progress;
@@ -856,17 +857,9 @@
                 prev.setAlpha(s4a);
 
             }
-            int mPrevNextIndex = -1;
-            if (totalSize > 5) {
-                mPrevNextIndex = (Integer) nodes.get(currentIndex).getPrev().getPrev().getIndex();
-            } else {
-                // With five or fewer pages, the card two behind exists only when currentIndex is
-                // at least 2.
-                if (currentIndex - 1 > 0) {
-                    mPrevNextIndex = currentIndex - 2;
-                }
-
-            }
+            // The card two behind exists only from the third page on. On the second page the ring
+            // node two back holds a later page parked at the bottom-left.
+            int mPrevNextIndex = neighborChildIndex(-2);
             if (mPrevNextIndex >= 0) {
                 // 上上张：右上 -> 右
                 View prev = getChildAt(mPrevNextIndex);
